A failed task insert is always re-sent exactly once before the listener hears about it, and that limit is fixed. Some screens should report a failure straight away so the user gets quick feedback, while others on flaky connections would benefit from another attempt or two. Callers should be able to choose how many re-sends happen. Existing callers keep today's single retry.

Today `fail` retries while `url!=null && retries<1`. When the request code is 309 and `url` is not empty, it re-POSTs the stored `body` and increments `retries`. The resent request comes back through `onResult`. A success resets `retries` to 0. Another null parse or non-200 status lands in `fail` again, where `retries` is now 1, so it resets the counter and calls `onFailure`. The literal `1` is the whole policy, and no caller can change it. Callers such as `SearchClickListener` and `ConfirmClickListener` only build a request and call `start`, so any new control has to be optional and has to default to the current behaviour.

I want a `maxRetries` field that defaults to 1, plus a `setMaxRetries` method that clamps negative values to 0 and returns the request. Returning the request lets a caller chain it before `start`. The condition in `fail` then compares against `maxRetries` instead of the literal. I prefer this to a new `start` overload with an extra argument. The retry limit belongs to the request object, next to the existing public `retries`, `url` and `body` state. An overload would also tie the option to the insert call only, while `fail` is shared by every request code. I leave the counting logic as it is: reset on success, increment per re-send, reset and report once the limit is reached. That way the default path is the same sequence of calls as now.

Two examples show the change, taking a 309 insert that gets a non-200 reply. Under the present lines, the first failure re-POSTs the body and sets `retries` to 1. The second failure calls `onFailure(309, "-2", null)`. With `setMaxRetries(0)`, the first failure skips straight to the else branch and reports `onFailure(309, "-2", null)` without sending anything. With `setMaxRetries(3)`, the body is POSTed three more times, and the fourth failure reports. Without any call to the setter, `maxRetries` is 1 and the behaviour matches today.

Some things deliberately stay the same. A 200 reply whose JSON lacks "Result" or "Message" still goes through the `JSONException` catch and reports "-1" with no retry. `onError` still reports "-3" directly. For request code 310, `fail` still only counts the attempt and sends nothing. A larger limit therefore only delays the report for that code, which I note in the comment rather than change here. The class header comment says the body is re-POSTed "once", and the comment in `fail` says "Once retries reaches 1". Both become untrue for a non-default limit, so I reword them to say once by default and to name `maxRetries`.

A test should pin down three cases. First, by default a 309 failure produces exactly two POSTs of the same body and then one `onFailure`. Second, `setMaxRetries(0)` produces a single POST and an immediate `onFailure` with "-2". Third, `setMaxRetries(2)` followed by a successful third response calls `onSuccess` and leaves `retries` at 0, so a later failure gets the full budget again. A negative argument should behave like 0.

@@ -2,7 +2,8 @@
  * Posts a task and reads task lists. start checks connectivity, stores the listener, request code
  * 309, url and body, then POSTs the data. In onResult, code 309 with "Result" "0" calls onSuccess,
  * and code 310 builds PatientQuery items from "CitasAdministrativas" for onTasks. A null parse or
- * a non-200 status goes through fail, which re-POSTs the stored body once for 309. A reply missing
+ * a non-200 status goes through fail, which re-POSTs the stored body for 309, once by default
+ * (see setMaxRetries). A reply missing
  * "Result" or "Message" is reported as "-1" with no retry.
  */
 package api;
@@ -25,9 +26,25 @@
 	public String url;
 	public String body;
 	public int retries=0;
+	/**
+	 * How many times fail re-sends a failed request before reporting it. Defaults to 1.
+	 */
+	public int maxRetries=1;
 
 	public TaskRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many times a failed insert is re-sent before onFailure is called.
+	 * A value of 0 reports the first failure straight away; negative values count as 0.
+	 *
+	 * @param maxRetries Number of re-sends allowed for one request.
+	 * @return This request, so the call can be chained with start.
+	 */
+	public final TaskRequest setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
 	}
 
 	public interface TaskListener extends Callback {
@@ -144,8 +161,9 @@
 
 	public final void fail(int requestCode, String errCode, String errMessage) {
 		// Only 309 is re-sent, with the stored body; for 310 the retry is counted but nothing is
-		// sent. Once retries reaches 1, the next failure resets it to 0 and reports the failure.
-		if(url!=null && retries<1) {
+		// sent, so a larger maxRetries only delays the report. Once retries reaches maxRetries, the
+		// next failure resets it to 0 and reports the failure.
+		if(url!=null && retries<maxRetries) {
 			if(url.length()>0) {
 				switch(requestCode) {
 					case 309:
